Screens can only be pictured at whatever size the window happens to have. A window that has been laid out is captured at its own size. One that has not falls back to a 1080×1920 bitmap, but nothing is laid out to fill it, so the picture does not show the screen at that size. Screenshots for reviews or comparisons often need a specific display size. The helper should also accept a width and height in pixels and render the activity's window laid out at exactly that size. The existing two-argument call must behave as it does now.

Today `screenshot` takes the decor view of the activity's window and reads its current width and height. When either is zero it substitutes 1080 or 1920, because `createBitmap` rejects a zero dimension. It then draws the view into a bitmap and writes a PNG. The output size is therefore whatever layout the window last received. The fallback only sizes the bitmap. It does not measure or lay out the view, so an unlaid window drawn into 1080×1920 shows nothing arranged for that size. A caller that wants a particular display size has no way to ask for it.

The run command goes through `launch` and then `screenshot(activity, file)`. In Robolectric the window size comes from the configured display qualifiers, which are probably small by default. The only way to get a phone-sized picture today is to change the emulated display for the whole run. That also changes what every layout under test sees.

I want a second overload, `screenshot(activity, file, width, height)`. It measures the decor view with `View.MeasureSpec.EXACTLY` specs at the requested pixel size, calls `layout(0, 0, width, height)`, and then draws. Measure followed by layout is what the framework's own traversal does, so the views position themselves as they would on a display of that size. The alternative the code itself suggests is to lay the view out inside the existing fallback branch. That would change what the two-argument call produces for unlaid windows, and the task is to keep that call as it is. So the two-argument method keeps its size logic untouched. Only the drawing and writing move into a private `render(root, width, height, file)` that both overloads share. That avoids copying the bitmap creation, the `mkdirs`, and the PNG stream into two places.

Sizes of zero or below get an `IllegalArgumentException` that names the requested size. Without this check, a zero would reach `measure` and `layout` and only fail later inside `createBitmap`, with a message that says nothing about the caller's argument. Checking before touching the view also means a bad call leaves the window's layout alone.

Laying the view out is a side effect the caller should know about. After the call, the decor view keeps the new size until something requests another layout. The next traversal from the main looper probably lays it back out to the window size. The doc comment says the window keeps the layout until something requests a new one. I do not pump the looper between layout and draw. Drawing right after `layout` captures exactly the requested arrangement, and an `idle` there could let a pending traversal undo it.

As examples, take an activity whose window was laid out at, say, 320×470 by the emulated display. `screenshot(activity, file)` writes a 320×470 PNG now and after the change, since that path is unchanged. `screenshot(activity, file, 1080, 1920)` writes a 1080×1920 PNG with the views measured and placed for that size. For a window never laid out, the two-argument call still writes a 1080×1920 bitmap of an unarranged view, as before. The sized call with the same numbers gives a properly laid-out picture. `screenshot(activity, file, 0, 1920)` throws `IllegalArgumentException` with the text "Screenshot size must be positive: 0x1920".

The comments need to follow. The file header's summary of `screenshot` and the class Javadoc's "pictures of the screens" should mention the chosen size. The two-argument method's Javadoc should say it uses the window's own size. Its fallback comment should point at the sized overload for callers who need a real layout at a fixed size. No existing caller changes: `AppLauncher` keeps calling the two-argument form and gets the same file.

A test should launch an activity and call the sized overload with a size different from the window's. It should read the PNG back and check its dimensions. It should also check that the decor view's `getWidth` and `getHeight` equal the requested values right after the call. A second case should pin the exception for a non-positive dimension and check that the window's size is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Robolectric helpers shared by the tests and the run command. backend starts one backend server
  * per JVM and publishes its address and chat settings as system properties, which launch makes
  * sure exist first. start brings an activity up, and waitUntil and next pump the main looper so
- * results posted there run. screenshot renders a window to a PNG.
+ * results posted there run. screenshot renders a window to a PNG, at the size the window has or
+ * laid out at a size the caller chooses.
  */
 package com.renmerex.mycosta;
 
@@ -28,7 +29,8 @@
 /**
  * The host's part of running the app under Robolectric, for the tests and the run command: the backend
  * stand-in and the chat server address as settings, the launcher intent, the activities the app starts,
- * the main looper while background work finishes, and pictures of the screens.
+ * the main looper while background work finishes, and pictures of the screens at their own size or a
+ * chosen one.
  */
 public final class AppHost {
     private static BackendServer backend;
@@ -118,13 +120,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the activity's window into a PNG. */
+    /** Draws the activity's window into a PNG, at the size the window has. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A window that has not been laid out has zero size, and createBitmap rejects zero, hence
-        // the fixed fallback.
+        // the fixed fallback. The fallback only sizes the bitmap; the overload with a size lays the
+        // window out at that size as well.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        return render(root, width, height, file);
+    }
+
+    /**
+     * Lays the activity's window out at the given size in pixels and draws it into a PNG, so a screen
+     * can be pictured as it would look on a display of that size. The window keeps that layout
+     * afterwards, until something requests a new one.
+     */
+    public static File screenshot(Activity activity, File file, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+        }
+        View root = activity.getWindow().getDecorView();
+        // Measure then layout, as a traversal would, so the views arrange themselves for the size.
+        // No idle in between, since a pending traversal could lay the window back out first.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return render(root, width, height, file);
+    }
+
+    /** Draws a view into a bitmap of the given size and writes it to the file as a PNG. */
+    private static File render(View root, int width, int height, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file needs a parent directory in its path; a directory that cannot be made surfaces
